A download record accepts whatever byte counts it is given. A negative size or count, or a downloaded count larger than the total, is stored as is. Views that compute progress from these two numbers can then show more than 100 percent, or a full bar for a download whose size is unknown.

A record should always hold counts that make sense together. Neither count may be negative. When the total size is known, the downloaded count must not exceed it. The string and video checks, the status, and every other field stay as they are today.

The checked constructor is the single place where every record gets its values, because the masked constructor only fills in defaults and delegates to it. At present it null-checks the video and the five strings and then copies the rest straight into the fields. Its own documentation admits the gap: the int counts and status are stored as given, with no check that bytesDownloaded stays within bytesTotal. Nothing stops a negative value either.

This matters because of how the counts are read. The item binding takes both fields and computes a percentage as (int) (item.bytesDownloaded * 100.0F / item.bytesTotal). Take a record built with bytesDownloaded 1500 and bytesTotal 1000. Today the binding computes 150, and the bar overshoots. Take one built with -1 and -1, the kind of value a download layer might use for "not reported yet". Today that gives -1 * 100.0 / -1, which is 100, so an unknown download looks finished.

I want the record to normalise its two counts when it is built. A negative bytesTotal is stored as 0. That is the value the masked constructor already uses for a defaulted total, and it is the natural "unknown size" marker. A negative bytesDownloaded is stored as 0. When the total is known, meaning greater than 0, bytesDownloaded is capped at it. With those rules the first example stores 1000 and 1000, and the binding shows 100. The second stores 0 and 0, so the division is 0.0 / 0, which is NaN, and the int cast turns that into 0 percent.

One case deliberately stays uncapped: a total of 0 with a positive downloaded count. A stream whose length is not known still makes progress, and throwing those bytes away would lose real information. For that record the binding still divides by zero and probably saturates. That division guard belongs with the view code and still has to be checked there. It is not something this class can fix without inventing a fake total.

I considered rejecting bad counts with an exception, in the same style as the string checks. That would be wrong here. The counts come from the download layer and from saved rows. A transient bad value should not crash a list that is reloading from storage. Clamping keeps every existing caller working. The library view model constructs with 0 and 0, which passes through untouched.

I also considered putting the clamping into the binding instead. But several places read these public fields, including the progress DAO that writes them back. Fixing the data at its source keeps all readers consistent.

The rules live in two small private static helpers. The total is normalised first, and the downloaded count is normalised against the already-normalised total. Because of that, the assignment order changes: bytesTotal is set before bytesDownloaded. No other field assignment moves. downloadStatus is still stored as given, as is the timestamp.

There is a limit I have to state honestly. The fields are public and mutable. Code that writes bytesDownloaded directly after construction bypasses the normalisation. The constructor documentation will say so, rather than claiming a guarantee the class cannot keep. The class header comment and the masked constructor's documentation also describe what the checked constructor does, so both get a sentence saying the counts are stored in a consistent form. The old sentence "stored as given, with no check" becomes false and is replaced.

A side effect callers could notice is that equals and hashCode work on the stored fields. Two records built from 1500/1000 and 1000/1000 with everything else equal now compare equal and hash alike. I think that is right, since they now describe the same state. Rows the DAO reads back with out-of-range counts will also be stored normalised, and written back that way on the next save. The column types and the meaning of 0 do not change, so no stored format is affected.

Tests should pin down several cases: 1500/1000 becomes 1000/1000; -1/-1 becomes 0/0; -5 downloaded against a total of 1000 becomes 0/1000; 500 downloaded against a total of 0 stays 500/0; and an in-range pair such as 400/1000 is unchanged. A test through the masked constructor with the bytesTotal bit set should show the default 0 total, with the caller's downloaded count preserved.

@@ -1,8 +1,10 @@
 /*
  * Observable record of one download: the Video being fetched, its download id, byte counts,
  * status, local file path, timestamp, a work request id, an SD-card flag with its uri and final
- * path, and a unique id. The checked constructor requires a non-null video and non-null strings.
- * The masked constructor fills in defaults and then delegates to it. setDownloadStatus is the only
+ * path, and a unique id. The checked constructor requires a non-null video and non-null strings,
+ * and stores the byte counts in a consistent form: never negative, and the downloaded count never
+ * above a known total. The masked constructor fills in defaults and then delegates to it, so its
+ * counts are normalised the same way. setDownloadStatus is the only
  * setter that notifies data binding. equals and hashCode cover every field, including the nested
  * Video.
  */
@@ -34,7 +36,9 @@
      * filePath, 0x40 timestamp, 0x80 workRequestId, 0x100 fileInsideSdCard, 0x200 sdCardUri, 0x400
      * finalFilePathForSdCard, 0x800 uniqueId. Bit 2 is unused, and video is always passed through.
      * Without its bit, each string (filePath, workRequestId, sdCardUri, finalFilePathForSdCard,
-     * uniqueId) must be non-null, or the main constructor throws.
+     * uniqueId) must be non-null, or the main constructor throws. The byte counts it passes on,
+     * defaulted or not, are still normalised by the main constructor; a defaulted bytesTotal of 0
+     * means the size is unknown.
      */
     public VideoInfo(int downloadId, Video video, int bytesDownloaded, int bytesTotal, int downloadStatus,
                      String filePath, long timestamp, String workRequestId, boolean fileInsideSdCard,
@@ -49,8 +53,11 @@
     }
 
     /**
-     * Only the object and string arguments are checked. The int counts and status are stored as
-     * given, with no check that bytesDownloaded stays within bytesTotal.
+     * Only the object and string arguments are checked for null. The int byte counts are
+     * normalised rather than rejected: a negative bytesTotal is stored as 0, meaning the size is
+     * unknown, a negative bytesDownloaded is stored as 0, and when bytesTotal is known (greater
+     * than 0) bytesDownloaded is capped at it. downloadStatus is stored as given. Values written
+     * directly to the public fields after construction are not normalised.
      */
     public VideoInfo(int downloadId, Video _video, int _bytesDownloaded, int _bytesTotal,
                      int _downloadStatus, String _filePath, long _timestamp, String workRequestId, boolean fileInsideSdCard, String sdCardUri, String finalFilePathForSdCard, String uniqueId) {
@@ -80,8 +87,9 @@
         }
         this.downloadId = downloadId;
         this.video = _video;
-        this.bytesDownloaded = _bytesDownloaded;
-        this.bytesTotal = _bytesTotal;
+        // the total is settled first so the downloaded count can be capped against it
+        this.bytesTotal = normalizeBytesTotal(_bytesTotal);
+        this.bytesDownloaded = normalizeBytesDownloaded(_bytesDownloaded, this.bytesTotal);
         this.downloadStatus = _downloadStatus;
         this.filePath = _filePath;
         this.timestamp = _timestamp;
@@ -90,6 +98,29 @@
         this.sdCardUri = sdCardUri;
         this.finalFilePathForSdCard = finalFilePathForSdCard;
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * A negative total is treated as an unknown size and stored as 0, the same value the masked
+     * constructor uses when bytesTotal is defaulted.
+     */
+    private static int normalizeBytesTotal(int bytesTotal) {
+        return bytesTotal < 0 ? 0 : bytesTotal;
+    }
+
+    /**
+     * A negative count becomes 0. When the total is known (greater than 0), the count is capped at
+     * it so the stored progress never passes 100 percent. With an unknown total of 0 the count is
+     * kept as given, since a download whose size is not yet reported still makes progress.
+     */
+    private static int normalizeBytesDownloaded(int bytesDownloaded, int bytesTotal) {
+        if (bytesDownloaded < 0) {
+            return 0;
+        }
+        if (bytesTotal > 0 && bytesDownloaded > bytesTotal) {
+            return bytesTotal;
+        }
+        return bytesDownloaded;
     }
 
     /**
